Beans that extend a base class lose data when written as XML. Only the fields and getters that the bean's own class declares are looked at, so a shared base field such as a result code is silently left out. A generic base class makes it worse: a `List<T>` field fails the whole write, and a `T` field holding a String is written as an empty tag. Writing should cover the whole class hierarchy, with base class fields first. Beans without a superclass must come out exactly as they do today.

Right now `write` builds a bean's children from `clazz.getDeclaredFields()` and looks for each getter in `clazz.getDeclaredMethods()`. Both calls only see members that the runtime class declares itself. A response bean that extends a common base class is therefore written without any of the base's fields. No error is raised. The field and its getter are simply never found. Nested beans go through the same `write` call, so the gap also applies at every level of the tree.

A concrete case. Take a base class with a String field `code` and a public `getCode`, and a subclass `LoginResp` that adds `token` with `getToken`. Suppose code is "0" and token is "abc". Today the output is `<loginResp><token>abc</token></loginResp>`, and the code is gone. With the hierarchy walked it becomes `<loginResp><code>0</code><token>abc</token></loginResp>`.

Generic base classes bring two harder failures. First, if the base declares `List<T> items`, the list branch casts `pt.getActualTypeArguments()[0]` to `Class<?>`. For a type variable that cast throws. The catch wraps it in `BeanXmlException`, so the whole bean fails rather than one field. Second, a base field `T data` erases to `Object`, so `propClass.equals(String.class)` is false. A String value then falls through to the recursive branch, which writes `<string></string>` with nothing inside, because String has no matching getters. These failures only become common once inherited fields are read at all, which is why I treat them as part of the same job.

For the field list I want one ordered collection over the hierarchy. I'll write a private `collectFields` helper. It walks from the runtime class up through `getSuperclass()`, stops before `Object`, and puts the topmost class first. It then fills a `LinkedHashMap` keyed by field name. Base fields come first, which matches the usual reading of an XML record: common header, then the specific payload. If a subclass declares a field with the same name again, `put` replaces the value but keeps the original position. Each name is written once, and the subclass's declaration decides the type. Inside one class the order is still whatever `getDeclaredFields` returns, as today. So a bean whose only superclass is `Object` yields exactly the same field sequence as before.

For the getter I'll write `findGetter`. It applies the existing rule unchanged: `BeanNameUtil.getPrefix` plus the field name, compared with `equalsIgnoreCase`, first match wins. The only difference is that it searches the runtime class first and then each superclass below `Object`. Searching from the most derived class means a subclass override is found first. Since `Method.invoke` dispatches virtually, even a base-class `Method` would reach the override anyway. I keep the matching loose (no parameter check, no `is` prefix), because tightening it would change which fields are written for existing beans, and that is not the task. I stop before `Object` for both fields and methods, so `getClass` can never be matched by a field named `class`.

The code also suggests a few alternatives. I could use `clazz.getMethods()` for the getter, which already includes inherited members. But it returns only public methods. Today a non-public declared getter is at least found, and would then fail on invoke. Switching would quietly skip fields instead, which changes behaviour in a way nobody asked for. I could also use `getFields()`, but it sees public fields only, and beans keep their fields private. Walking `getSuperclass()` by hand is the only approach that keeps the current visibility rules and just widens the scope.

For the list element type, a private `elementClass` helper returns the argument when it is a `Class`. It returns null for a `TypeVariable` or a `WildcardType`, which are the shapes a generic base class or a `List<?>` field produce. For any other argument, such as a nested parameterized type, it still casts. That case still ends in `BeanXmlException` rather than turning into junk output. When the element class is null, each item is judged by its runtime class: a String item gets the `string` tag through `mapTagName`, and anything else is written recursively. With a declared class, the decision is `genericClazz.equals(String.class)`, exactly as now.

Second example. `PageResp<T>` declares `List<T> items`, and `NameListResp extends PageResp<String>` holds "a" and "b". Today, even if the field were reached, the cast would throw. With the helpers the output is `<nameListResp><items><string>a</string><string>b</string></items></nameListResp>`. If instead the items are beans of class `Item`, each is written as an `<item>` element by the recursive call, just as for a `List<Item>` declared directly.

For the erased-field case I add `result instanceof String` to the text condition, next to the existing `Number`, `Boolean` and `Character` checks. Those checks already look at the runtime value, so this fits the existing pattern. A `T data` holding "x" then becomes `<data>x</data>`, escaped like any other text. The same applies to a field declared as `Object` in a bean without a superclass. That is a visible difference for callers: such a field used to produce an empty `<string></string>`, which carried no information. I accept it as the point of the fix and name it in the task.

Edge cases. `write(new Object())` finds no classes below `Object`, so it still writes just the open and close tags. Null values are still skipped, and empty lists still write nothing. A raw `List` field is not a `ParameterizedType`, so it keeps its current behaviour: wrapper tags with no items. A null item in a list with an unresolved element type is not a String, so it goes to `write(null)` and returns without output. Static fields from base classes are now visited too, but they are only written if a matching getter exists, which is the same rule the own class has always followed. One remaining risk: invoking a public getter declared on a non-public base class from another package may be refused by reflection. The current code has the same exposure for non-public bean classes, and the beans here probably have public classes.

Other places need updating. The header comment has to mention superclass fields and their order. The comment inside the loop claims the getter is looked for "among methods declared on this class only", which becomes false. The list-branch comments should say what happens when the element class is unknown. The imports need `TypeVariable`, `WildcardType`, `ArrayList`, `LinkedHashMap` and `Map`. The public signature of `write` is unchanged, so `BeanXmlCodec` passes its `StringWriter` as before.

One thing still has to be checked outside this class: whether `BeanXmlReader` fills inherited fields when reading. If it also looks only at declared fields, the base values will be written but not read back. That would be a follow-up on the reading side and does not argue against writing complete XML.

A test should pin down several cases. A bean with no superclass gives the same field sequence before and after. A subclass writes base fields first and then its own. A field redeclared in the subclass appears once, in the base's position. A subclass override of a base getter supplies the value. `List<T>` resolved to String yields `string` item tags, and resolved to a bean type yields class-name tags. A `T` field holding a String yields escaped text under the field name. A `List<List<String>>` field still fails with `BeanXmlException`.

@@ -1,7 +1,8 @@
 /*
  * Writes a bean as nested XML tags by reflection. The outer tag is the class's simple name with a
- * lowercase first letter, and each non-null field whose getter is found becomes a child. Strings,
- * numbers, booleans and characters become escaped text, List fields wrap their items, and any
+ * lowercase first letter, and each non-null field whose getter is found becomes a child; fields and
+ * getters declared on superclasses count too, base class fields first. Strings, numbers, booleans
+ * and characters become escaped text, List fields wrap their items, and any
  * other value is written recursively under its own class-name tag. Open and close tags both pass
  * through mapTagName, so their spellings match.
  */
@@ -13,7 +14,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java Bean对象生成相对应的Xml字符串
@@ -58,6 +64,44 @@
 	}
 
 	/**
+	 * Collects the fields of the bean class and of every superclass below Object, base class
+	 * fields first. A field that a subclass declares again under the same name replaces the
+	 * inherited one but keeps its place, so each name is written once.
+	 */
+	private static List<Field> collectFields(Class<?> clazz) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			hierarchy.add(0, c);
+		}
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		for (Class<?> c : hierarchy) {
+			for (Field field : c.getDeclaredFields()) {
+				fields.put(field.getName(), field);
+			}
+		}
+		return new ArrayList<Field>(fields.values());
+	}
+
+	/**
+	 * Finds the getter of a field as get plus the field name, ignoring case. The bean class is
+	 * searched first and then its superclasses below Object, so a getter declared on a base class
+	 * is found and a subclass override is preferred.
+	 */
+	private static Method findGetter(Class<?> clazz, String name) {
+		String getterName = BeanNameUtil.getPrefix + name;
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			for (Method method : c.getDeclaredMethods()) {
+				if (method.getName().equalsIgnoreCase(getterName)) {
+					return method;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 对象写成xml节点
 	 */
 	@SuppressWarnings("unchecked")
@@ -68,19 +112,13 @@
 		try {
 			Class<?> clazz = object.getClass();
 			writeOpenTag(BeanNameUtil.decapitalize(clazz.getSimpleName()), writer);
-			for (Field field : clazz.getDeclaredFields()) {
+			// Fields of superclasses come first, then those the class itself declares.
+			for (Field field : collectFields(clazz)) {
 				Class<?> propClass = field.getType();
 				String name = field.getName();
-				Method getMethod = null;
-				// The getter is matched as get plus the field name, ignoring case, among methods
-				// declared on this class only.
-				for (Method method : clazz.getDeclaredMethods()) {
-					if (method.getName().equalsIgnoreCase(
-							BeanNameUtil.getPrefix + name)) {
-						getMethod = method;
-						break;
-					}
-				}
+				// The getter is matched as get plus the field name, ignoring case, on the class
+				// first and then on its superclasses, so inherited getters are found too.
+				Method getMethod = findGetter(clazz, name);
 				if (getMethod == null)
 					continue;
 				Object result = getMethod.invoke(object);
@@ -88,7 +126,9 @@
 				// default.
 				if (result == null)
 					continue;
-				if (propClass.equals(String.class)
+				// A field typed by a type variable of a generic base class erases to Object, so
+				// a String value is recognised by its runtime class as well.
+				if (propClass.equals(String.class) || result instanceof String
 						|| result instanceof Number || result instanceof Boolean
 						|| result instanceof Character) {
 					writeOpenTag(field.getName(), writer);
@@ -105,10 +145,14 @@
 						continue;
 					if (type instanceof ParameterizedType) { // 如果是泛型参数的类型
 						ParameterizedType pt = (ParameterizedType) type;
-						Class<?> genericClazz = (Class<?>) pt
-								.getActualTypeArguments()[0]; // 得到泛型里的class类型对象
+						// 得到泛型里的class类型对象; null for a type variable or wildcard
+						Class<?> genericClazz = elementClass(pt);
 						for (Object obj : list) { // 遍历list，逐个写出
-							if (genericClazz.equals(String.class)) {
+							// Without a declared element class, each item is judged by its
+							// runtime class.
+							boolean stringItem = genericClazz != null ? genericClazz
+									.equals(String.class) : obj instanceof String;
+							if (stringItem) {
 								// String items are tagged with their class name, which mapTagName
 								// turns into string.
 								writeOpenTag(obj.getClass().getSimpleName(), writer);
@@ -137,6 +181,23 @@
 		}
 	}
 
+	/**
+	 * Resolves the element class of a List field. A type variable, as in a generic base class,
+	 * or a wildcard gives null, and the items are then told apart by their runtime class.
+	 */
+	private static Class<?> elementClass(ParameterizedType pt) {
+		Type arg = pt.getActualTypeArguments()[0];
+		if (arg instanceof Class) {
+			return (Class<?>) arg;
+		}
+		if (arg instanceof TypeVariable || arg instanceof WildcardType) {
+			return null;
+		}
+		// Any other argument, such as a nested parameterized type, is not supported and fails
+		// the write.
+		return (Class<?>) arg;
+	}
+
 	private static void writeOpenTag(String tagName, Writer writer)
 			throws IOException {
 		tagName = mapTagName(tagName);
